When a register response arrives with HTTP 200, the code that handles a bad JSON body also covers the calls to the callback. If the callback itself throws a JSONException, for example while parsing something of its own, the caller is told that registration succeeded and then that the body could not be parsed, although the result is already cached. A rejected registration can likewise be reported twice.

Each request should give the callback one report. A JSONException thrown by the callback should reach the caller of the request, and truly unparsable bodies should be reported as they are today.

In the HTTP 200 branch, a single try block does four jobs: it parses the body, decides whether the code means success, puts a RegisterResult in the register cache, and calls the callback. The catch for JSONException is meant for a body that is not valid JSON, as its comment says. Because onSuccess and onException are both called inside that try, the catch cannot tell a broken body from a callback that fails with the same exception type. JSONException comes from the JSON library, so a callback that parses stored data of its own can plausibly throw it.

Take a body whose code is "0" and an onSuccess that throws a JSONException. Under the present lines the result is cached, onSuccess runs, the catch takes over, the URL and body are logged with "200", and onException receives HTTP code 200 with body code "-100" and the text "json parse error!". The caller has heard success and failure for one request, and the failure is false. The log also blames a response that was fine. With the new lines the result is cached, onSuccess runs once, and the exception leaves requestData.

The error side has the same flaw. With a body code of "5", the present lines log "5" and call onException with 200 and "5". If that handler throws a JSONException, the response is logged again with "200" and the handler is called a second time with "-100", which hides the server's real answer. Afterwards there is one log entry and one call, both carrying "5".

The cure is to narrow what the try covers. Parsing stays in it, the verdict is kept in a local boolean, and the callback is called once the try is over. The result has to be declared ahead of the try so that it is still in scope there. The catch reports the bad body and returns, which also satisfies the compiler: beyond that point both locals are certainly assigned.

I considered leaving the structure alone and setting a flag just before the callback is called, then rethrowing from the catch if the flag is set. That works, but it keeps the misleading shape and adds state only to undo it. Catching and swallowing whatever the callback throws would be worse, since it hides a caller's bug. Other unchecked exceptions from the callback already pass this catch untouched, so letting JSONException do the same makes the behaviour uniform.

The cache write needs a deliberate decision. The put could move out along with the callback, but if storing ever raised a JSONException, the caller would then get no report at all where today it gets the "-100" failure. Whether the cache can do that still has to be checked, so I keep the put inside the try, guarded by the verdict. It also still happens before onSuccess, so the callback can go on reading the cached value. The program creates this API with RegisterResult, so the put is the normal path and not a corner case.

Everything else about the outcomes should hold. A null, empty or "0" code is success, a null result is a failure with body code "", and the exception texts and logged codes stay the same. A body such as "not json" still gives one log entry with "200" and one onException with "-100". The two differences a caller can notice are that the second report is gone and that its own JSONException now travels up through requestData. Whatever invokes requestData probably treats it like any other runtime exception, but that is worth checking. The comment at the top of the file should state this contract.

Tests should use a callback that counts its calls. One case throws a JSONException from onSuccess and expects one success, no failure, a cached result and the exception reaching the caller. A second throws from onException on a code of "5" and expects a single call carrying "5". A third sends an unparsable body and expects one failure with "-100" and nothing cached.

@@ -3,7 +3,9 @@
  * requestData, on whatever thread calls it. The HTTP code picks the branch: 0 means no response
  * came back, 200 means the body is parsed, and any other code is a failure. Each failure branch
  * logs the URL and body before it calls onException. A parsed success is put in the register cache
- * before onSuccess runs, so the callback can already read it.
+ * before onSuccess runs, so the callback can already read it. The callback is called once per
+ * request and never inside the try block that watches for bad JSON: whatever it throws goes to the
+ * caller of requestData and does not lead to a second report.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -40,27 +42,37 @@
             TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
+            T result;
+            boolean registered;
+            // Only parsing and caching belong in the try. No callback is called inside it.
             try {
-                T result = parseResult(jr.getResponse());
+                result = parseResult(jr.getResponse());
                 // Success needs a parsed object whose code is null, empty or "0". A null result
                 // goes to the error branch with a body code of "".
-                if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
-                    // T can be any ApiResult subclass. Only a RegisterResult is cached, but
-                    // success is reported to the callback either way.
-                    if (result instanceof RegisterResult) {
-                        ApiDataCache.getRegisterDataCache().put((RegisterResult) result);
-                    }
-                    callback.onSuccess(result);
-                } else {
-                    TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), result != null ? result.code : "");
-                    callback.onException(new ApiException(httpCode, result != null ? result.code : "",
-                            new Exception("http code = " + httpCode)));
+                registered = result != null
+                        && (result.code == null || result.code.isEmpty() || result.code.equals("0"));
+                // T can be any ApiResult subclass. Only a RegisterResult is cached, but success is
+                // reported to the callback either way. The put stays inside the try, so a JSON
+                // error raised while storing would still be reported as a failure.
+                if (registered && result instanceof RegisterResult) {
+                    ApiDataCache.getRegisterDataCache().put((RegisterResult) result);
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON still arrived with HTTP 200, so it is reported
                 // with that code and the body code "-100".
                 TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
                 callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                return;
+            }
+            // The body is dealt with by now, so a JSONException from here on is the callback's own
+            // and is left to reach the caller.
+            if (registered) {
+                callback.onSuccess(result);
+            } else {
+                String bodyCode = result != null ? result.code : "";
+                TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), bodyCode);
+                callback.onException(new ApiException(httpCode, bodyCode,
+                        new Exception("http code = " + httpCode)));
             }
         } else {
             TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
